Actions that open a screen by its plain route, such as "movies" or "settings", always open it on top of wherever the user is. Moving between the main sections therefore piles up entries, and Back walks through every section visited before it reaches "home".

Let whoever builds an action choose that it returns to "home" first, so that Back from the opened screen leads straight there. It must be off unless asked for, so existing actions behave as they do now. Actions that only pop, and those that navigate with their own options, ignore the choice.

NavigationAction holds a caseId and a navigator, and a() turns the id into a call on that navigator. For the ids that open a screen by name alone, the call is a bare navigator.navigate(route): id 0 gives "live", id 10 gives "movies", id 11 gives "series", id 26 gives "settings/all". Nothing about the entries already on the stack enters into it, and the two-argument constructor offers no way to say that it should.

That is fine for a screen reached as a detail of another one, but these routes are mostly sections of the same rank. Going from "live" to "movies" to "series" is a sideways move, and a plain navigate probably pushes an entry for each step. Back then replays the tour instead of leaving the section. The same holds for choosing "settings" while already in "settings", which probably leaves two of them on the stack.

The pieces for a better result already exist, only not together. Case 25 calls popBackStack("home", false, false), which returns to "home" and opens nothing. The route ids open something and never return. Since an instance does exactly one of these, a caller who wants both has to run two actions in the right order, and that order is easy to get wrong: opening "movies" and then popping to "home" would throw away the screen just opened.

So I want the choice to belong to the action itself, as a boolean fixed at construction beside the id. I call it popToHomeFirst because the name says both what happens and when. A third constructor argument carries it, and the two-argument constructor delegates with false. Callers today build actions with ids 24 and 25 through the two-argument form, so they still compile and still get one popAll and one pop to "home" respectively.

I consider new ids for the combined behaviour and decide against them. Fourteen ids open a plain route, and several already share one, with "settings" alone behind 5, 6, 8, 12 and 19. Doubling that set would make the numbers harder to follow and would need another case for each route added later. A flag works across all of them with one rule.

Another possibility is to give every plain route an options object, as case 27 does for "home" with HomeNavOptions((byte) 7). I would be guessing which byte means what, and whether any existing value suits a route other than the one it is used with. The popBackStack call in case 25 has its arguments spelled out and a comment on what it does to listeners, so it is the safer thing to build on.

The flag could be tested once ahead of the switch, but then ids that pop would have to be kept out of it. Popping to "home" and then calling popAll would take away more than the action is meant to. Keeping them out needs a second list of ids that must always agree with the switch. A small private method, openRoute, avoids that: the plain cases call it with their route, and the branches that should not react simply do not call it. The switch stays the only place where an id gets its meaning.

Take id 10 with a stack of "home" then "live". Under the present code a() calls navigate("movies") and the stack probably becomes "home", "live", "movies", so Back shows "live". With popToHomeFirst true, openRoute first calls popBackStack("home", false, false), leaving "home", and then navigate("movies"), giving "home", "movies". With the flag false, openRoute makes only the navigate call, exactly as before. Id 25 gives the same single popBackStack call with either value, because its branch never reaches openRoute.

There are a few edges to accept. If "home" is not on the stack, I expect the pop to do nothing and the route to open on top as usual; the comment in case 25 implies that a pop can find nothing to remove, but this still has to be checked on the navigator. If the user is on "home" already, the pop likewise has nothing to take off. If the user is already on the requested screen, that entry goes and a fresh one opens, so its state is probably not kept, though there is then one copy and not two.

Listeners are another visible effect. The comment in case 25 says they hear of a destination change when something was popped, so with the flag on they can hear about "home" just before the requested route. Only callers who ask for the new behaviour meet this, and it follows from doing two navigations. I leave the order as pop then open, since the other way round would remove the new screen.

Some comments would become wrong if I left them. The heading says that a() makes one call and that the id alone chooses the action, and it counts a single popBackStack call; none of that holds once the flag exists. I also want the new constructor to state plainly which ids ignore the flag, because passing true with a popping id compiles and has no effect. Throwing for that combination seems too harsh for a preference that merely does not apply.

Tests should use a navigator that records its calls. For every plain route id, the flag off must record a single navigate with the same route as today, and the flag on must record popBackStack("home", false, false) followed by that navigate, in that order. For a popping id, for 25 and for 27, the recordings must be identical with either value. One more check should run a() twice on one instance and expect the same pair of calls both times, and every call should still return UNIT.

@@ -1,8 +1,9 @@
 /*
- * Turns a fixed caseId into one call on the stored navigator each time a() runs, then returns
- * UNIT. The action is chosen only by the id, so a single instance repeats the same navigation on
- * every call. Routes are plain strings passed to navigate, with one options-taking overload and
- * one popBackStack call.
+ * Turns a fixed caseId into an action on the stored navigator each time a() runs, then returns
+ * UNIT. The action is chosen by the id, and popToHomeFirst decides whether a plain route opens
+ * above "home" or on top of the current screen. Both are fixed, so a single instance repeats the
+ * same navigation on every call. Routes are plain strings passed to navigate, with one
+ * options-taking overload, and popBackStack makes the returns to "home".
  */
 package unnamed;
 
@@ -11,18 +12,35 @@
 /**
  * Each caseId maps to one navigation action. Many ids share an action: several route to "settings"
  * or "live", and many only pop the top entry (popAll).
+ *
+ * <p>Ids that open a plain route can also return to "home" first, see popToHomeFirst.
  */
 public final class NavigationAction implements w22 {
     public final byte caseId;
     public final q44 navigator;
 
+    /** Whether a plain route is opened only after popping back to "home". */
+    public final boolean popToHomeFirst;
+
     /**
      * The navigator comes first and the id second in the arguments, the reverse of the field
-     * order.
+     * order. Routes open on top of the current screen.
      */
     public NavigationAction(q44 navigator, byte b) {
+        this(navigator, b, false);
+    }
+
+    /**
+     * With popToHomeFirst set, the action pops back to "home" before it opens its route, so Back
+     * from the opened screen leads to "home" and not to the screen the user came from.
+     *
+     * <p>Only ids that open a route by name alone heed it. Ids that just pop, and ids 3 and 27,
+     * which navigate with their own options, do the same with either value.
+     */
+    public NavigationAction(q44 navigator, byte b, boolean popToHomeFirst) {
         this.caseId = b;
         this.navigator = navigator;
+        this.popToHomeFirst = popToHomeFirst;
     }
 
     @Override // unnamed.Function0
@@ -34,7 +52,7 @@
         // 127, fall to the default popAll.
         switch (b) {
             case 0:
-                navigator.navigate("live");
+                openRoute("live");
                 break;
             case 1:
                 navigator.popAll();
@@ -51,39 +69,39 @@
                 navigator.popAll();
                 break;
             case 5:
-                navigator.navigate("settings");
+                openRoute("settings");
                 break;
             case 6:
-                navigator.navigate("settings");
+                openRoute("settings");
                 break;
             case 7:
-                navigator.navigate("favorites");
+                openRoute("favorites");
                 break;
             case 8:
-                navigator.navigate("settings");
+                openRoute("settings");
                 break;
             case 9:
-                navigator.navigate("live");
+                openRoute("live");
                 break;
             case 10:
-                navigator.navigate("movies");
+                openRoute("movies");
                 break;
             case 11:
-                navigator.navigate("series");
+                openRoute("series");
                 break;
             case 12:
-                navigator.navigate("settings");
+                openRoute("settings");
                 break;
             case 13:
-                navigator.navigate("guide");
+                openRoute("guide");
                 break;
             case 14:
-                navigator.navigate("sport");
+                openRoute("sport");
                 break;
             case 15:
                 // Reaches "search" through plain navigate, unlike case 3, which also passes
                 // options.
-                navigator.navigate("search");
+                openRoute("search");
                 break;
             case 16:
                 navigator.popAll();
@@ -95,7 +113,7 @@
                 navigator.popAll();
                 break;
             case 19:
-                navigator.navigate("settings");
+                openRoute("settings");
                 break;
             case 20:
                 navigator.popAll();
@@ -114,13 +132,14 @@
                 break;
             case 25:
                 // Pops back to "home" in place. Listeners are told of the destination change only
-                // when something was popped (NavController.popBackStack does both).
+                // when something was popped (NavController.popBackStack does both). openRoute
+                // makes the same call ahead of a route when popToHomeFirst is set.
                 navigator.popBackStack("home", false, false);
                 break;
             case 26:
                 // "settings/all" is a route string separate from "settings", which several other
                 // ids use.
-                navigator.navigate("settings/all");
+                openRoute("settings/all");
                 break;
             case 27:
                 navigator.navigate(new HomeNavOptions((byte) 7), "home");
@@ -135,4 +154,16 @@
         // Every branch breaks to this point, so callers get UNIT whichever route was taken.
         return unitObject;
     }
+
+    /**
+     * Opens a plain route, above "home" when popToHomeFirst is set and on top of the current
+     * screen otherwise.
+     */
+    private void openRoute(String route) {
+        if (this.popToHomeFirst) {
+            // The pop has to come first, or it would take the newly opened screen away again.
+            this.navigator.popBackStack("home", false, false);
+        }
+        this.navigator.navigate(route);
+    }
 }
